The classroom model carries a session start time and a current time, but it cannot say how far into the session that moment is or how long remains before the start. Each screen has to subtract the two itself and handle missing values and early joins. Let the model answer both questions, never negatively, with no answer when either time is absent. The parcel layout must stay unchanged.

JoinClassroomModel holds sessionStartTime and currentTime as separate nullable values, and its body goes straight from the constructor to the Parcelable methods. Anyone who wants to show "ten minutes in" or "starts in five" has to take both values, deal with either being null, subtract in the right direction and decide what a negative result means. The model already has everything needed for that answer, so it is the sensible place to settle those rules once.

I want two read-only properties, one for time elapsed and one for time left until the start, both built on a single private subtraction. One signed number would be smaller, but it would hand the sign question back to every caller. With two clamped values, each reads naturally on its own. I leave sessionTimeOffset out of the calculation: it is a var, so its value depends on whoever last set it, and nothing next to its declaration fixes its sign. The two timestamps can be compared directly, provided they share a unit, which is probably the case since they travel in the same model; I say so in the documentation and do not convert anything.

Take a start of 1000 and a current time of 4000. Today the model only hands back those two numbers; with the new properties, elapsed is 3000 and time until start is 0. With a start of 5000 and the same current time, the raw difference is -1000, so elapsed becomes 0 and time until start becomes 1000. If the two are equal, both answers are 0. If either timestamp is null, both answers are null, which keeps "unknown" distinct from "just starting". An elapsed value of 0 can mean the session is starting now or has not begun, and the other property tells those apart.

These values are computed in getters, so they have no backing field and do not join the constructor. That matters because the model is constructed directly in tests and in its parcel creator, and it is also the body type of a network response. Constructor calls keep compiling, and the parcel stream gains nothing. The file's opening comment warns that any added field must be changed in both the writer and the reader, so I extend it to say that derived values are never written; otherwise the next reader could think the new properties were forgotten there. Both answers also describe the moment held in currentTime: they do not tick while a screen is open, and the documentation should make that plain.

A test should pin down a start before, after and equal to the current time, plus each timestamp missing in turn. It is also worth checking that a model sent through a parcel gives the same two answers afterwards, since they depend only on timestamps that the reader should restore.

@@ -3,7 +3,9 @@
  * can be passed between components. writeToParcel emits fields in one fixed order. Each nullable
  * value is preceded by an int flag, 1 for present and 0 for absent, and lists also write their
  * size before their items. JoinClassroomModelCreator reads the stream back in exactly this order,
- * so any added, removed or reordered field must be changed in both places.
+ * so any added, removed or reordered field must be changed in both places. Values derived from the
+ * fields, such as elapsedSessionTime and timeUntilSessionStart, are computed on access and are
+ * never written.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
@@ -41,6 +43,31 @@
     val sessionType: String?,
     val config: SessionConfig?,
 ) : Parcelable {
+    /**
+     * How far into the session currentTime falls, in the unit both timestamps share. Zero if the
+     * session has not started by then, null if either timestamp is missing. This describes the
+     * moment held in currentTime and does not advance on its own.
+     */
+    val elapsedSessionTime: Long?
+        get() = timeSinceSessionStart()?.coerceAtLeast(0L)
+
+    /**
+     * How long after currentTime the session starts, in the unit both timestamps share. Zero once
+     * the session has started, null if either timestamp is missing.
+     */
+    val timeUntilSessionStart: Long?
+        get() = timeSinceSessionStart()?.let { (-it).coerceAtLeast(0L) }
+
+    /**
+     * Signed distance from sessionStartTime to currentTime, negative before the start.
+     * sessionTimeOffset is left out because it can change after the model is created.
+     */
+    private fun timeSinceSessionStart(): Long? {
+        val start = sessionStartTime ?: return null
+        val current = currentTime ?: return null
+        return current - start
+    }
+
     /**
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
